A match whose start and end dates fall in the same month still shows a range in the list, so the row names that month twice. Such a match should show its year and month once. Ranges that span different months or years should read as they do now.

The row's date text has two forms today, chosen only by the difference between the start and end years. When `mYear` is 0, the start goes through the year-and-month formatter and the end, cut from index 5, goes through the month-only one, with a dash between. Nothing asks whether the months differ. A match from 2017-06-01 to 2017-06-30 therefore gets the year and June, a dash, and June again. The second half tells the reader nothing and makes a short cup look like a longer range. Two screens build this adapter, the league and cup list and the match history, so both show the repetition.

I want a third form ahead of the existing two: when both dates share year and month, show just the formatted start. For the test I compare the first seven characters of the raw strings with `regionMatches`. Comparing the two formatted texts is the other obvious route, but it depends on what `DateTools` returns for a date it cannot parse, which I would have to check. `regionMatches` simply returns false when either string is shorter than seven characters, so such a value falls through to the branches that handle it now. Both raw strings are then read in several places, so I hold them in locals.

With 2017-06-01 and 2017-06-30 the compared text is 2017-06 on both sides, and the row shows that month once. With 2017-06-01 and 2017-08-15 it differs, `mYear` is 0, and 08-15 still goes to the month-only formatter. 2017-12-20 to 2018-01-10 still prints both ends in full. Unpadded months are safe as well: 2017-1-05 and 2017-10-5 differ at the seventh character. A padded and an unpadded spelling of the same month do not match, so that pair keeps the range it has today.

The year parsing stays ahead of the new check, so a date whose year is not numeric fails as it does now. The header comment says the form depends only on the year, so it needs to mention the month too. A test should pin one pair for each of the three forms, plus a pair with the same month number in different years, such as 2017-06-01 and 2018-06-01, which must remain a full range.

@@ -5,7 +5,7 @@
  * row click to the listener from setItemListener, then fills every ViewHolder field from the
  * entity at that position. Status and rule codes map to drawable, colour and string resources
  * through fixed if-chains, and the date text changes form depending on whether start and end fall
- * in the same year.
+ * in the same month, in the same year or in different years.
  */
 package cn.wellarel.microteam.model.organization.leagueAndCup.adapter;
 
@@ -97,16 +97,22 @@
         List<String> matchStartTime = leagueCupListEntity.getMatchStartTime();
         List<String> matchEndTime = leagueCupListEntity.getMatchEndTime();
         //判断是否跨年
-        int mYear = Integer.parseInt(matchEndTime.get(0).substring(0, 4)) - Integer.parseInt(matchStartTime.get(0).substring(0, 4));
+        String startTime = matchStartTime.get(0);
+        String endTime = matchEndTime.get(0);
+        int mYear = Integer.parseInt(endTime.substring(0, 4)) - Integer.parseInt(startTime.substring(0, 4));
         String mTime = "";
-        if (mYear == 0) {
+        if (startTime.regionMatches(0, endTime, 0, 7)) {
+            // Same year and month: the first 7 characters (2017-06) match, so the month is shown
+            // once instead of as a range. Shorter strings never match and fall through.
+            mTime = DateTools.getStrTime_yyyyyearmmmonth(startTime, mContext);
+        } else if (mYear == 0) {
             // Same year: the end time is cut from index 5, dropping the year and the one character
             // after it, so 2017-06-30 becomes 06-30 and goes to the month-only formatter.
-            mTime = DateTools.getStrTime_yyyyyearmmmonth(matchStartTime.get(0), mContext) + "-" + DateTools.getStrTime_mmmonth(matchEndTime.get(0).substring(5, matchEndTime.get(0).length()), mContext);
+            mTime = DateTools.getStrTime_yyyyyearmmmonth(startTime, mContext) + "-" + DateTools.getStrTime_mmmonth(endTime.substring(5, endTime.length()), mContext);
         } else {
             // Any nonzero difference, including a negative one when the end year comes before the
             // start year, prints both ends with the year-and-month formatter.
-            mTime = DateTools.getStrTime_yyyyyearmmmonth(matchStartTime.get(0), mContext) + "-" + DateTools.getStrTime_yyyyyearmmmonth(matchEndTime.get(0), mContext);
+            mTime = DateTools.getStrTime_yyyyyearmmmonth(startTime, mContext) + "-" + DateTools.getStrTime_yyyyyearmmmonth(endTime, mContext);
         }
         holder.item_leagueandcup_time.setText(mTime);
         //比赛名称
